The nearest-search row in settings always pluralises any distance unit other than km. A radius of 1 therefore reads "1 miles". It should read "1 mile", while other radii keep their current wording.

For id 3, createItemView builds the value text inline. It appends the radius from appProperties.getNearestRadius(), then a space, then distanceUnit. It adds an "s" whenever the unit is not "km". The radius itself plays no part in that choice, so a radius of exactly 1 with a unit such as "mile" gives "1 miles". A user with the smallest sensible radius and such a unit sees broken English in a row that is otherwise just a label and an image.

I am moving the wording into a small private formatRadius(int) helper next to createItemView. That keeps the plural rule in one named place instead of a StringBuilder spread over the switch case. The rule becomes: no suffix when the unit is "km" or the radius is 1, otherwise append "s". I could have added the radius test to the existing inline condition, but the case already mixes view lookups with string building.

The "km" comparison stays first. That way a null distanceUnit still throws from equals, exactly as it does now. The helper is called inside createItemView's try, so the catch logs the exception and broadcasts it as before. The valueText lookup still comes before the text is set. In the failing case the value view is therefore still never made visible, and the row keeps only its label. A radius of 0 gives "0 miles", which is correct English, and "km" never takes a suffix at any radius. The comment above the row code needs updating, because it describes only the plural case.

For example, radius 1 with unit "mile" shows "1 miles" today and "1 mile" afterwards. Radius 5 with unit "mile" shows "5 miles" both before and after, and radius 1 with "km" shows "1 km" in both. A test should cover radius 1 and radius 5 with a non-km unit, radius 1 with "km", and the null-unit path still ending in the catch.

@@ -85,20 +85,10 @@
                     break;
                 case 3:
                     ((TextView) v.findViewById(R.id.page_system_settings_item_label)).setText(this.activity.getString(R.string.page_system_settings_find_nearest));
-                    // For example, radius 5 with unit km shows "5 km", while a unit such as mile
-                    // shows "5 miles", because any unit other than km gets an s appended.
-                    int nearestRadius = appProperties.getNearestRadius();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(String.valueOf(nearestRadius)).append(" ");
-                    // distanceUnit must be non-null; otherwise equals throws and the catch below
-                    // handles it.
-                    if (this.activity.distanceUnit.equals("km")) {
-                        sb.append(this.activity.distanceUnit);
-                    } else {
-                        sb.append(this.activity.distanceUnit).append("s");
-                    }
+                    // For example, radius 5 with unit mile shows "5 miles", while radius 1 shows
+                    // "1 mile"; km never takes an s.
                     TextView valueText = (TextView) v.findViewById(R.id.page_system_settings_item_value);
-                    valueText.setText(sb.toString());
+                    valueText.setText(formatRadius(appProperties.getNearestRadius()));
                     valueText.setVisibility(View.VISIBLE);
                     imageView = (ImageView) v.findViewById(R.id.page_system_settings_item_imageview);
                     imageView.setVisibility(View.VISIBLE);
@@ -141,6 +131,19 @@
     }
 
     /**
+     * Formats the radius with the activity's distance unit. Units other than km take an s, except
+     * for a radius of exactly 1, so "5 miles" but "1 mile".
+     */
+    private String formatRadius(int radius) {
+        String unit = this.activity.distanceUnit;
+        // unit must be non-null; otherwise equals throws and createItemView's catch handles it.
+        if (unit.equals("km") || radius == 1) {
+            return radius + " " + unit;
+        }
+        return radius + " " + unit + "s";
+    }
+
+    /**
      * Each section contributes its items plus one header row. For example, sections with 3 and 2
      * items give 4 + 3 = 7 rows.
      */
